The host card emulation test checks less than the phone does as a security key. It looks only at the first AID in the service's registration, so a further AID could be routed to the service and go unanswered without any test failing. A registration that lists no AID makes the test search on instead of failing clearly. It also covers one tap only, although the same service can meet a reader again after the link is lost. Please cover every listed AID, a missing one, and a second tap, keeping the existing checks.

The test takes the AID from the registration's XML rather than from a constant, which is the right idea, because the registration is what the NFC stack routes by. The way it reads that XML is narrow, though. The while loop stops at the first aid-filter start tag, one name attribute goes into aid, and everything after that tag is ignored. The service is then asked for that single AID once, gets one READ BINARY, and the test is over.

That leaves two gaps in what is read. Suppose the registration lists two aid-filter elements and the service recognises only the first. The present lines build a SELECT for the first, see FIDO_2_0 90 00 and pass, while a reader that selects the second gets something else. Now suppose it lists none. The loop's only exit is finding the tag, and END_DOCUMENT is not considered, so it keeps calling next() until that throws, or for ever if the parser simply keeps reporting the end. A broken registration then probably shows up as a hanging build, which is a poor way to learn about it.

The third gap is time. A HostApduService is not made afresh for each reader: Android calls onDeactivated when the link goes, and the same instance may receive commands again later. A service that remembers being selected, or clears too much when deactivated, can be right on the first tap and wrong on the second. For a security key that is an ordinary situation, since people lift the phone and present it again. The present test never calls onDeactivated, so it says nothing about this.

For the registration I walk the document to END_DOCUMENT and collect the name of every aid-filter in a list, then assert that the list is not empty. With two filters the list has two entries and both get selected; with none the assertion fails at once, before any service is built. I considered asserting that exactly one AID is listed, which would match the singular wording of the class comment, but that would forbid a legitimate second entry instead of testing it. The comment should speak of each AID and of every tap, so that it describes what is checked.

For the taps I run the exchange twice against the same service object and call onDeactivated with DEACTIVATION_LINK_LOSS after each round. Building a second service for the second round would be simpler to reason about but would miss the point, because any leftover state would vanish with the old instance. Within a round each AID is selected and then READ BINARY is sent, so the 6D 00 check keeps its place after a successful SELECT and now also holds for each AID and on both taps. The expected bytes stay as they are.

Since the SELECT is now needed per AID, its construction moves into a small private helper, select, that takes the hexadecimal AID. The bytes do not change. For a made-up AID such as A0B1C2D3E4 the length byte is 05, so both the present lines and the helper give 00 A4 04 00 05 A0 B1 C2 D3 E4 00, and the expected answer is the ASCII of FIDO_2_0 followed by 90 00. What differs is how often it is sent: once under the present lines, twice with one AID listed, four times with two.

I deliberately leave out commands whose answer I would have to guess, such as a SELECT of an AID that is not listed or READ BINARY before any SELECT; the class comment promises nothing about those. What I do rely on is that the service tolerates onDeactivated and answers the next SELECT as it did the first. That is probably so, but it still has to be checked by running the test, and a failure there would be a defect in the service worth mending rather than a reason to relax the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.app.Service;
@@ -20,13 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Job 18: the phone as an NFC security key. The service that the manifest registers for
- * HOST_APDU_SERVICE answers a reader's SELECT of the AID its registration lists with FIDO_2_0 90 00,
- * and an instruction it does not support with 6D 00. (CTAP messages go on to the native engine,
- * which the project lacks: see the README.)
+ * HOST_APDU_SERVICE answers a reader's SELECT of each AID its registration lists with FIDO_2_0 90 00,
+ * and an instruction it does not support with 6D 00, on every tap. (CTAP messages go on to the
+ * native engine, which the project lacks: see the README.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Fido2HostApduServiceTest {
@@ -39,27 +41,43 @@
         assertEquals(1, services.size());
         assertEquals(Manifest.permission.BIND_NFC_SERVICE, services.get(0).serviceInfo.permission);
 
-        // The AID that the service's registration lists, as the NFC stack routes it.
+        // The AIDs that the service's registration lists, as the NFC stack routes them.
         XmlResourceParser parser = services.get(0).serviceInfo.loadXmlMetaData(packageManager,
                 HostApduService.SERVICE_META_DATA);
-        while (!(parser.next() == XmlPullParser.START_TAG && parser.getName().equals("aid-filter"))) {
+        List<String> aids = new ArrayList<>();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("aid-filter")) {
+                aids.add(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+            }
         }
-        String aid = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+        assertFalse(aids.isEmpty());
 
         HostApduService service = (HostApduService) Robolectric.buildService(
                 Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class)).create().get();
+        ByteArrayOutputStream fido2 = new ByteArrayOutputStream();
+        fido2.write("FIDO_2_0".getBytes(StandardCharsets.US_ASCII));
+        fido2.write(new byte[] {(byte) 0x90, 0x00});
+
+        // The service can outlive a tap: a reader selects anew once the phone is back in its field.
+        for (int tap = 0; tap < 2; tap++) {
+            for (String aid : aids) {
+                assertArrayEquals(fido2.toByteArray(), service.processCommandApdu(select(aid), null));
+
+                // READ BINARY is no instruction of the FIDO applet.
+                assertArrayEquals(new byte[] {0x6D, 0x00}, service.processCommandApdu(new byte[] {0x00, (byte) 0xB0, 0x00, 0x00, 0x00}, null));
+            }
+            service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        }
+    }
+
+    /** The SELECT that a reader sends for an AID, which is given in hexadecimal. */
+    private static byte[] select(String aid) throws Exception {
         ByteArrayOutputStream select = new ByteArrayOutputStream();
         select.write(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, (byte) (aid.length() / 2)});
         for (int i = 0; i < aid.length(); i += 2) {
             select.write(Integer.parseInt(aid.substring(i, i + 2), 16));
         }
         select.write(0x00);
-        ByteArrayOutputStream fido2 = new ByteArrayOutputStream();
-        fido2.write("FIDO_2_0".getBytes(StandardCharsets.US_ASCII));
-        fido2.write(new byte[] {(byte) 0x90, 0x00});
-        assertArrayEquals(fido2.toByteArray(), service.processCommandApdu(select.toByteArray(), null));
-
-        // READ BINARY is no instruction of the FIDO applet.
-        assertArrayEquals(new byte[] {0x6D, 0x00}, service.processCommandApdu(new byte[] {0x00, (byte) 0xB0, 0x00, 0x00, 0x00}, null));
+        return select.toByteArray();
     }
 }
